The flag columns of a feature-parameter row (mandatory, displayable, is_cloneable) are only available as raw strings. Every consumer has to repeat the "exactly Y means yes" rule by itself, and a malformed value such as "y", "Yes" or " Y" is quietly treated the same as "N". That gives no way to notice bad reference data. The record should answer the three yes/no questions directly, using the same rule FeatureParameter already uses for cloneable. It should also say which flag columns hold a value that is neither Y nor N. The raw getters and setters must keep working exactly as today.

Today the record is a passive holder. Every column is a String filled through a setter, and the comments say so outright: mandatory and displayable "are not parsed here; callers get the raw strings". For is_cloneable, the comment notes that FeatureParameter.isCloneable treats only the exact value "Y" as true. So the interpretation of the flags lives outside the record, and each place that needs a yes/no answer has to know the rule and apply it again. The reference table copies every raw getter into local variables before building a FeatureParameter, and that path must stay exactly as it is.

There are two weaknesses. The first is duplication: the rule "exactly Y" is written down for cloneable, but mandatory and displayable have no stated rule. A consumer could easily pick a different one, such as case-insensitive matching or trimming, and then two parts of the program disagree about the same row. The second is silence. A value like "y" or "Yes" is neither Y nor N, yet anything comparing against "Y" reads it as false. Nobody is told, so a misconfigured mandatory parameter simply becomes optional.

I want the record itself to own the interpretation of its flag columns. It should offer one method per flag that returns a plain boolean, plus one method that reports which flag columns hold an unrecognised value. The raw getters keep returning exactly what was stored, because the reference table and FeatureParameter rely on those strings. Changing them, or changing the field types to boolean, would break those callers. It would also probably break whatever mapper fills the record from the named "featureparameter.getrecord" query.

That mapper is also why I avoid bean-style names. The natural names would be isMandatory, isDisplayable and isCloneable. But a reflection-based mapper very likely builds its property table from get and is methods. A boolean isMandatory next to the String getMandatory would give the property "mandatory" two getters of different types. That is at best ambiguous and at worst a load failure. So the typed views are named mandatoryFlag, displayableFlag and cloneableFlag, and the report method is unrecognisedFlagColumns. None of these starts with get, is or set. The two private static helpers, holdsYes and holdsUnknownFlag, follow the same caution, and both take a parameter anyway.

For the rule itself, I keep FeatureParameter's semantics exactly. A flag is true only when the stored string equals "Y", with no trimming and no case folding. If cloneableFlag were more lenient than FeatureParameter.isCloneable, the record and the object built from it would give different answers for the same row. That is worse than the strictness. Leniency, if it is ever wanted, belongs in the data or in a separate decision covering both places. Two private constants, FLAG_YES and FLAG_NO, hold "Y" and "N" so the comparison text lives in one spot.

The reporting method decides what "unrecognised" means. A null column means the value was never set or the database column is empty. That is a different situation from a malformed value, and many rows probably leave some flags empty on purpose, so null is not listed. Any non-null value other than "Y" or "N" is listed by its column name: "mandatory", "displayable" or "is_cloneable". I use the column names rather than the method names because a loader reporting bad rows will talk in terms of the table. The result is a String array in a fixed order (mandatory, displayable, is_cloneable), and it is empty when everything is clean.

The caller code uses an explicit cast on iter.next(), which suggests raw collections. So inside the report method I collect into a raw java.util.List backed by an ArrayList and convert to a String array at the end. That compiles regardless of whether generics are in use elsewhere. The two new imports are the only code additions outside the class body.

Some concrete values make the behaviour clear. Take a row with mandatory "Y", displayable "N" and is_cloneable null. Today getMandatory returns "Y", getDisplayable "N" and getIs_cloneable null, and nothing else exists. With the new methods, those getters return the same three values. mandatoryFlag is true, displayableFlag false, cloneableFlag false, and unrecognisedFlagColumns returns an empty array. Now take mandatory "y", displayable "Yes" and is_cloneable " Y". The getters still return "y", "Yes" and " Y" unchanged. All three flag methods return false, matching what an exact "Y" comparison gives today. But unrecognisedFlagColumns now returns mandatory, displayable and is_cloneable, in that order, so a loader has something to log.

Several comments have to change because they would otherwise become false or incomplete. The class header says all columns are kept as strings. That stays true, but I add that the flag columns also have typed views and that the getters are untouched. The field comment on mandatory and displayable says they are "not parsed here; callers get the raw strings". That is no longer the whole story, so it now says they are stored unparsed, that the getters return raw strings, and that mandatoryFlag and displayableFlag give the parsed answer. The is_cloneable comment gains a note that cloneableFlag applies the same rule as FeatureParameter.isCloneable.

Nothing else moves. The id field, its comment about staying null until setId, all nine getters and all nine setters keep their signatures and bodies. The ident string is untouched. The reference table keeps reading raw values, and switching it to the typed views is a separate decision for that class. Because the new methods read the fields without writing them, calling them in any order before or after the setters has no side effect. Calling them on a fresh record just gives false for each flag and an empty report.

A test should pin down a few things. Each flag method returns true for exactly "Y" and false for "N", null, lowercase "y", "Yes" and a padded " Y". Next, unrecognisedFlagColumns returns an empty array when all flags are Y, N or null. It lists only the offending columns, in the order mandatory, displayable, is_cloneable. And the raw getters return the stored string unchanged after any of the new methods have been called. A further check worth having is that cloneableFlag and FeatureParameter.isCloneable agree for the same stored value, since keeping them consistent is the main reason the rule is strict.

@@ -2,13 +2,20 @@
  * Plain holder for one feature-parameter row: the composite FeatureParametersId plus descriptive
  * columns, all kept as strings and filled through setters. FeatureParametersReferenceTable reads
  * each getter to build a FeatureParameter, so a new column needs a field here and a matching copy
- * in that constructor.
+ * in that constructor. The Y/N flag columns also have typed views that read the raw value without
+ * changing it; the getters keep returning exactly what was stored.
  */
 package no.obveza.ninja.core.util.businessrules.referencetables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureParametersRecord
 {
     public static final String ident = "$Id: FeatureParametersRecord.java,v 1.3 2012/09/17 11:02:56 devuser Exp $";
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * No default is set, so the id stays null until setId is called; FeatureParameter's
@@ -17,15 +24,16 @@
     private FeatureParametersId id;
     private String parameter_type = null;
     /**
-     * Flag columns such as mandatory and displayable are not parsed here; callers get the raw
-     * strings.
+     * Flag columns such as mandatory and displayable are stored unparsed; the getters return the
+     * raw strings, while mandatoryFlag and displayableFlag give the parsed answer.
      */
     private String mandatory = null;
     private String displayable = null;
     private String default_value = null;
     private String validation_id = null;
     /**
-     * Kept as raw text; FeatureParameter.isCloneable treats only the exact value "Y" as true.
+     * Kept as raw text; FeatureParameter.isCloneable treats only the exact value "Y" as true, and
+     * cloneableFlag applies the same rule.
      */
     private String is_cloneable = null;
     private String description = null;
@@ -43,8 +51,22 @@
         return mandatory;
     }
 
+    /**
+     * True only when the mandatory column holds exactly "Y".
+     */
+    public boolean mandatoryFlag() {
+        return holdsYes(mandatory);
+    }
+
     public String getDisplayable() {
         return displayable;
+    }
+
+    /**
+     * True only when the displayable column holds exactly "Y".
+     */
+    public boolean displayableFlag() {
+        return holdsYes(displayable);
     }
 
     public String getDefault_value() {
@@ -57,6 +79,13 @@
 
     public String getIs_cloneable() {
         return is_cloneable;
+    }
+
+    /**
+     * True only when the is_cloneable column holds exactly "Y", as in FeatureParameter.isCloneable.
+     */
+    public boolean cloneableFlag() {
+        return holdsYes(is_cloneable);
     }
 
     public String getDescription() {
@@ -102,4 +131,32 @@
     public void setLanguage_code(String language_code) {
         this.language_code = language_code;
     }
+
+    /**
+     * Names the flag columns whose value is set but is neither "Y" nor "N", in the order
+     * mandatory, displayable, is_cloneable. Such values read as false through the flag methods,
+     * so this lets a loader report rows that would otherwise be treated as "N" without notice.
+     * Unset (null) columns are not listed; the array is empty when every flag is recognised.
+     */
+    public String[] unrecognisedFlagColumns() {
+        List unrecognised = new ArrayList();
+        if (holdsUnknownFlag(mandatory)) {
+            unrecognised.add("mandatory");
+        }
+        if (holdsUnknownFlag(displayable)) {
+            unrecognised.add("displayable");
+        }
+        if (holdsUnknownFlag(is_cloneable)) {
+            unrecognised.add("is_cloneable");
+        }
+        return (String[]) unrecognised.toArray(new String[unrecognised.size()]);
+    }
+
+    private static boolean holdsYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean holdsUnknownFlag(String flag) {
+        return flag != null && !FLAG_YES.equals(flag) && !FLAG_NO.equals(flag);
+    }
 }
